Several helpers here do more work than they need to on paths that run during app start and first launch. Saving the first-launch flag and the ad image name both block the calling thread, usually the UI thread, until the preferences file has been written to disk. The installed-package check asks the package manager for the package's full activity list just to learn whether the package exists. All of these should return the same answers as today without the blocking disk writes and the wasted package lookup work. Their comments should describe what they actually do.

Both preference writers, setFirstTimeLaunch and SaveAdImage, end with editor.commit(). The comment above the first one says exactly what that costs: commit writes synchronously and blocks the caller until the value is stored. Neither caller looks at the boolean that commit returns. So the only thing the synchronous write buys is that the method waits for the disk before returning. These calls most likely happen from activities, around the splash or intro screen and when an ad name arrives. A flash write there stalls the main thread for no benefit.

SharedPreferences.Editor.apply() fits this case. It updates the in-memory map of the shared preferences instance at once and queues the disk write in the background. The readers in this file, isFirstTimeLaunch and getAdUrl, call getSharedPreferences with the same file key. The platform hands back the same cached instance, so they see the new value straight away.

Take setFirstTimeLaunch(false, context) followed by isFirstTimeLaunch(context). Today the read returns false after the write has hit the disk. With apply it still returns false, because getBoolean reads the map that apply already changed. Likewise, SaveAdImage(context, " yoga ") followed by getAdUrl returns the image path ending in yoga.jpg in both versions, since the trimming and URL building in getAdUrl are untouched. The unit tests exercise the first of these sequences, so they keep passing.

The one real difference is durability if the process dies within moments of the call. The platform flushes pending apply writes when activities pause and services stop, so that window is small. For a first-launch flag and an ad image name, the worst case is showing the intro once more or falling back to the default ad image. Neither value is something a server depends on, and the stored key names and value types stay identical, so existing saved data reads back the same.

I considered moving the commit calls onto a background thread myself. That would add threading code to a small static helper class for something apply already does. Dropping the write when the value is unchanged would not remove the blocking for real changes either. apply is the direct answer.

The second cost is in isPackageExisted. It calls getPackageInfo with PackageManager.GET_ACTIVITIES, yet its own doc comment admits the flag only shapes the returned info and the result depends solely on whether the lookup throws NameNotFoundException. Asking for activities makes the package manager gather and marshal every activity declared by the target package across the binder, only for the caller to discard the result. The application class calls this during onCreate, so it sits on the startup path. Passing 0 as the flags keeps the same exists-or-throws behaviour with far less work: an installed package still sets app_installed to true, and isPackageExisted(context, "com.example.missing") still throws and returns false.

That change makes two comments stale, and both need mending. The doc comment on isPackageExisted talks about the GET_ACTIVITIES flag. The doc comment on isAppInstalled says it is the same check but with application info and no flags, which implies isPackageExisted passes flags. I rewrite both so that the two methods differ only in asking for package info versus application info. I leave isAppInstalled's code alone; it already passes 0. I keep both methods, since callers and tests use each by name.

For tests, the existing cases already pin the visible behaviour. A tighter one would write the first-launch flag and the ad name and then read them back through a freshly obtained preferences object in the same process, confirming that the value is visible immediately rather than only after the disk write. The package checks should keep asserting true for an installed name and false for a missing one.

@@ -35,8 +35,10 @@
                 context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean("IS_FIRST_TIME_LAUNCH",isFirstTime);
-        // commit writes synchronously and blocks the caller until the value is stored.
-        editor.commit();
+        // apply updates the in-memory copy at once, so a following isFirstTimeLaunch call sees the
+        // new value, and writes to disk in the background instead of blocking the caller, which is
+        // usually the main thread during launch.
+        editor.apply();
     }
     public static boolean isFirstTimeLaunch(Context context){
         SharedPreferences sharedPref = context.getSharedPreferences(
@@ -61,15 +63,16 @@
     }
 
     /**
-     * The GET_ACTIVITIES flag only shapes the returned info. Whether the lookup throws alone
-     * decides the result.
+     * Whether the lookup throws alone decides the result, so no flags are passed. Asking for
+     * activities would make the package manager collect and send back every activity of the
+     * package only for it to be thrown away, and this check runs while the app starts.
      */
     public static boolean isPackageExisted(Context context,String targetPackage) {
         PackageManager packageManager = context.getPackageManager();
         boolean app_installed = false;
         try
         {
-            packageManager.getPackageInfo(targetPackage,PackageManager.GET_ACTIVITIES);
+            packageManager.getPackageInfo(targetPackage,0);
             app_installed = true;
         }
         catch (PackageManager.NameNotFoundException ex) {
@@ -78,7 +81,8 @@
         return app_installed ;
     }
     /**
-     * Same check as isPackageExisted, but it uses application info with no flags.
+     * Same check as isPackageExisted, but it looks up application info instead of package info.
+     * Both pass no flags.
      */
     public static boolean isAppInstalled(Context context, String packageName) {
         boolean isAppInstalled = false;
@@ -113,6 +117,8 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         // getAdUrl later reads this value back and turns it into an image URL.
         editor.putString("adurl",result );
-        editor.commit();
+        // apply makes the value visible to getAdUrl at once and writes it to disk in the
+        // background, so the caller is not blocked on the file write.
+        editor.apply();
     }
 }
